When a page of notifications fails to load, the presenter still counts it as loaded. The next loadMore then asks for the page after it, and up to 20 notifications never appear in the list. A failed load, whether it ends in a null reply or in message 1092, should leave the paging position untouched so that loadMore asks for the missing page again. Calls to loadMore during a pending load should be ignored. Message 1092 should also hide the progress indicator of a pending load, and a reply arriving without a view model should still finish normally.

The fault starts where a request is made. The private loadNotifications writes pageCount = page before it sends message 1150, so the position moves on when a page is asked for, not when it arrives. The field's own comment says as much: it holds the last page requested, and loadMore asks for the page after it. That is only correct if every request succeeds.

A request can end without notifications in two ways. One is a 1151 reply whose payload is null: the closing part of that case clears mIsLoading and hides the progress indicator, and its comment says it runs for a null reply as well. The other is message 1092, which only sets mIsLoading to false. Neither puts pageCount back, so the presenter looks ready for more while its position already covers a page it never received.

Take a first page of 20 items followed by loadMore. The length test of 20 or more makes canLoadMore true, and loadMore requests page 1, which is items 21 to 40, setting pageCount to 1. Suppose the reply is null. Today canLoadMore is still true, because it is only assigned when a reply is non-null, so the next loadMore requests page 2, items 41 to 60. Items 21 to 40 are skipped and nothing tells the user. With the position moved only on arrival, pageCount is still 0 after the failure and the next loadMore asks for items 21 to 40 again.

A failed first-page load goes wrong in the other direction. If pages 0 to 2 are held and a fresh load of page 0 fails, pageCount has already dropped to 0, so the next loadMore asks for items 21 to 40, which the list already has. Leaving the position alone on failure keeps it at 2, and loadMore goes on to items 61 to 80. If that fresh load succeeds, the position becomes 0, just as it does now.

So I need two values where there is one today: the page that was asked for and the page that was received. I keep pageCount as the position loadMore counts from and redefine it as the last page received. A new field, mRequestedPage, takes the assignment at request time. When a non-null reply is handled, pageCount is set from mRequestedPage, right beside the line that works out canLoadMore, so both pieces of paging state change together or not at all.

The obvious alternative is to keep the early assignment and subtract one on failure. That breaks for page 0, where the result would be -1, and it cannot restore the position after a failed first-page load, since the old value has been overwritten. It would also have to be repeated correctly in both failure paths. Recording progress only on success means that failure needs no undo step at all.

Deriving the page from the size of the held list is another option, but I don't trust it. The list goes through deleteDuplicates, so its size probably does not always match whole pages received, and a short count would shift every later range. An explicit page number has no such dependence.

The change has a consequence for loadMore. Today it checks only canLoadMore, so two quick calls during one load ask for items 21 to 40 and then 41 to 60. Once pageCount waits for the reply, the second call would ask for 21 to 40 a second time. I therefore have loadMore check mIsLoading too and ignore the call while a request is pending, which is the rule the class comment already states for a first-page load. It also closes a gap in the old overlap: if the first of two requests failed and the second succeeded, the missing page would be hard to notice.

That guard can be noticed by callers, so I want to be clear about its reach. The loading flag is still set while the updated or empty-list listener runs, because it is cleared at the end of the case. A loadMore made from inside such a callback is now ignored, whereas today it goes out using the canLoadMore value from the previous reply. I keep the order of callbacks and flag as it is, since a listener may read the loading state; whether any listener calls loadMore directly still has to be checked.

For message 1092 I want the load to finish the same way as it does after a reply. At present that case clears the flag but does not hide the indicator itself. The inherited handler, which runs first, may already do that, and a second hide is probably harmless. I put the two closing steps into a small private method, finishLoading, used by both cases. Under 1092 I call it only when mIsLoading is true, because the message may concern something other than this presenter's load, and then there is no indicator of ours to hide.

There is one more way for a reply to go wrong. The success path calls setHasNotifications on mViewModel without a check, while the closing lines of the same case do check it for null. If a reply comes when there is no view model, the call throws and the lines that end the load are never reached. With the stricter loadMore, a flag left on would block both ways of loading, so I apply the same check there. The analytics report that follows and the end of the load then still happen.

Some limits remain. A 1151 reply does not say which page it belongs to, so I treat it as the answer to the latest request. If 1092 ends a load and its reply still arrives late, with no newer request made, mRequestedPage still names the right page and the position moves correctly. If a different page has been requested in between, the late reply is credited to that newer page, and a failure of the newer request could still leave a gap. Ruling that out would need a page number in the reply, which is a change to the message itself and not something to do here.

I also leave canLoadMore alone on failure, deliberately. If it became false, loadMore could never retry the page that failed. Before any reply has succeeded it is still false, so loadMore does nothing after a failed very first load, and recovery is by loading the first page again, as today. The comments on canLoadMore, on pageCount and at the top of the class have to describe the new meaning, since the present wording would become wrong.

A test should feed a full reply, call loadMore, answer with a null 1151 and check that the next loadMore sends the range 21 to 40 again, then repeat this with 1092 in place of the null reply. It should also check that two loadMore calls during one load send a single 1150, that a successful retry is followed by 41 to 60, that a failed reload of page 0 keeps the later position, that 1092 hides the indicator only while a load is pending, and that a non-null reply without a view model leaves isLoading false.

@@ -2,8 +2,10 @@
  * Pages through notifications 20 at a time. loadNotifications starts at page 0, and loadMore
  * requests the next page only when the last reply was full. Requests go to the model as message
  * 1150 with a 1-based item range. Replies arrive as 1151, are combined with mNotifications, and
- * that list backs every position-based getter. mIsLoading blocks a new first-page load while a
- * request is pending; message 1092 also clears it. Opening the list, viewing an item and clicking
+ * that list backs every position-based getter. mIsLoading blocks any new load while a request is
+ * pending. A null 1151 reply or message 1092 ends the load as failed: the held list, pageCount
+ * and canLoadMore stay as they were, so after a failed loadMore the next one asks for the same
+ * page again. Opening the list, viewing an item and clicking
  * an item are each reported as analytics events that carry version info.
  */
 package ru.valvonex.client.material.presenterimpl;
@@ -44,20 +46,30 @@
 	private boolean mIsLoading = false;
 	
 	/**
-	 * True when the last reply held a full page of 20 or more.
+	 * True when the last non-null reply held a full page of 20 or more. A failed load does not
+	 * change it, so that loadMore can try again.
 	 */
 	private boolean canLoadMore = false;
 	/**
-	 * The last page requested; loadMore asks for the page after it.
+	 * The last page received; loadMore asks for the page after it. A failed load does not change
+	 * it, so that no range of notifications is skipped.
 	 */
 	private int pageCount = 0;
+	/**
+	 * The page asked for by the latest request. A 1151 reply does not name its page, so this
+	 * value becomes pageCount once a non-null reply arrives.
+	 */
+	private int mRequestedPage = 0;
 	
 	@Override
 	public final boolean handleMessage(final Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case 1092: {
-				mIsLoading = false;
+				// Without a pending load there is no progress indicator of ours to hide.
+				if (mIsLoading) {
+					finishLoading();
+				}
 				break;
 			}
 			case 1151: { // notifications received
@@ -72,6 +84,8 @@
 					if (mNotifications.isEmpty()) mEmptyListListener.onNotificationsEmptyList();
 					else mUpdateListener.onNotificationsUpdated();
 
+					// The page has arrived, so loadMore may go on to the one after it.
+					pageCount = mRequestedPage;
 					// a full page means more may be available
 					canLoadMore = notList.length >= 20;
 					
@@ -81,7 +95,11 @@
 					if (!mUnread.isEmpty()) {
 						sendModelMessage(1156, mUnread);
 					}
-					mViewModel.setHasNotifications(false);
+					// A reply may come when there is no view model; the load must still be ended
+					// below.
+					if (mViewModel != null) {
+						mViewModel.setHasNotifications(false);
+					}
 					// Size and unread count are stored in final locals so the callback reports the
 					// values from when this reply was handled.
 					final int size = mNotifications.size();
@@ -96,15 +114,24 @@
 				}
 
 				// Runs for a null reply as well, so the loading state and progress indicator are
-				// always cleared.
-				mIsLoading = false;
-				if (mViewModel != null) {
-					mViewModel.hideLoadingProgress();
-				}
+				// always cleared. A null reply is a failed load and has left pageCount and
+				// canLoadMore untouched.
+				finishLoading();
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the current load, whether it succeeded or failed. The paging position is not changed
+	 * here; only a non-null reply moves it.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		if (mViewModel != null) {
+			mViewModel.hideLoadingProgress();
+		}
 	}
 	
 	@Override
@@ -122,7 +149,9 @@
 		// For example, page 0 asks for items 1 to 20 and page 2 for items 41 to 60.
 		final int to =  (page * 20) + 20;
 
-		pageCount = page;
+		// Only noted here: pageCount follows when the reply arrives, so a failed request does not
+		// move the paging position.
+		mRequestedPage = page;
 
 		mIsLoading = true;
 		sendModelMessage(1150, new Pair<>(from, to));
@@ -169,7 +198,9 @@
 
 	@Override
 	public final void loadMore() {
-		if (canLoadMore) {
+		// pageCount waits for the reply, so a second call during a load would ask for the same
+		// page twice. Such calls are ignored.
+		if (canLoadMore && !mIsLoading) {
 			loadNotifications(pageCount + 1);
 		}
 	}
